The widget's setValue spells out the same hand-off to the superclass twice and explains the empty case in two overlapping comments, while its Javadoc mentions only null. Make the rule read as one decision, described consistently, with the value stored for every input unchanged.

Today setValue asks WidgetFactory.isEmpty(value) and then takes one of two branches. Both branches do the same thing, call super.setValue, and differ only in the argument: GENERATE_NEXT_ID when the value is empty, the value itself otherwise. A reader has to compare the branches to see that nothing else varies. The rule is also explained twice in the body, once above the condition and once inside the first branch. The inner comment speaks of a null value, as does the Javadoc, although the test is for emptiness. The comment above the condition has it right, so the method's own descriptions disagree about which inputs get the marker.

I make the choice of argument a conditional expression inside a single super.setValue call. A separate private method for the mapping would be heavier than the rule it holds, and a reassigned parameter would hide the incoming value. One short comment stays to say why the marker exists, because that is not obvious from the expression: the submit listener recognises GENERATE_NEXT_ID and maps it back to null. The Javadoc then says that null or otherwise empty values are converted and that other values are kept.

For null, the present code passes GENERATE_NEXT_ID to the superclass, and the new expression selects the same constant. For "1042", the present code goes through the else branch and passes "1042"; the new call passes that same object. The emptiness test is still evaluated once, and the declared exceptions are the same, so callers should notice nothing.

One detail deserves a check. The conditional has static type Object, whereas the constant alone is a String. If the superclass also had a setValue taking a String, the empty case would now bind to a different overload. That is probably not so, since this method overrides the Object form, but it should be confirmed. A test should pin that null and an empty string both store the marker, and that an ordinary id is stored untouched.

@@ -48,8 +48,8 @@
 
 
   /**
-   * Override set value to handle a null value and convert it to a
-   * special indicator value.
+   * Override set value to convert a null or otherwise empty value to the
+   * special indicator value. Any other value is kept as it is.
    *
    * @param value String value submitted with widget
    * @exception AuthorizationException authorization exception during transformation
@@ -59,19 +59,9 @@
   public void setValue(Object value)
       throws ApplicationException, AuthorizationException, ValidationException
   {
-    // An empty value is replaced by GENERATE_NEXT_ID so the hidden field submits the marker. The
-    // listener turns the marker into null, which is what requests a generated id. Non-empty values
-    // pass through unchanged.
-    if (WidgetFactory.isEmpty(value))
-    {
-      // If we have a null value, we want to indicate that this widget
-      // needs to generate a new id.
-      super.setValue(GENERATE_NEXT_ID);
-    }
-    else
-    {
-      super.setValue(value);
-    }
+    // The hidden field submits the marker in place of an empty value. The submit listener turns
+    // the marker back into null, which is what requests a generated id.
+    super.setValue(WidgetFactory.isEmpty(value) ? GENERATE_NEXT_ID : value);
   }
 
   /**
